The worker list's loading is fragile. If the first page fails, or the server answers with an error or nothing at all, the user gets a toast and then an empty screen with no explanation and no practical way to retry. A malformed total-page value from the server crashes the screen. Loading state is also split across two flags that the different load paths handle differently.

Paging should be reworked so that only one page request runs at a time and each response lands on the page it asked for. A failed first page should offer a clear retry, and a bad page count or an empty page should end paging cleanly.

Today one shared `callBack` serves every page request. It works out which page a response belongs to by reading `curPage` when the response arrives, not when the request went out. That only holds if exactly one request is ever in flight, and the code does not enforce it.

Two flags track loading. `scrollFlag` is set false only by the scroll path. `isRequesting` is set true only by `getList`, after the network call, and no code ever reads it. The comment on `getList` says outright that this call does not check `isRequesting`. So the load started in `onCreate` never blocks a scroll-triggered load. With `curPage == 0` the scroll check even allows a second first-page request while the first is still pending. If both come back, the second is treated as page 1 and its rows are appended as duplicates.

The failure paths are the more visible gap. In `onReqFailed`, a non-OK result and a null result alike, the callback resets the flags, hides the footer and at most shows a toast. When this happens on the first page, the adapter stays empty and the list stays visible with a hidden footer. `tvNoCount` is never shown, so whatever the layout gave it stays, probably hidden. The user sees a blank screen.

Retrying is also hard. The only way to load again is a scroll-state change on a list with no rows, which an empty list is unlikely to produce. Finally, `Integer.valueOf(pageCount)` on a null or non-numeric `totalpage` throws `NumberFormatException` inside the callback and takes the activity down.

I want one source of truth for "a load is pending". That should be `isRequesting`, checked at the top of `getList` itself, so `onCreate`, the scroll listener and a retry all go through the same gate. `scrollFlag` then has no job left, so it goes away along with its mention in the class comment and the constructor javadoc.

I also set `isRequesting` before calling `NetWorkAccessor.getOrderWorkers` rather than after. If the accessor ever delivers synchronously, the callback's reset would otherwise be overwritten by the late `isRequesting = true`.

To tie a response to its request, I replace the shared field with a method that builds a callback per request and captures the page number it asked for. I considered keeping the single field and adding a "page in flight" field instead. The per-request capture is simpler to reason about and needs no extra mutable state.

Because requests are serialised, I don't need a generation counter to discard stale responses. Every response belongs to the one pending request. On success the callback clears the adapter only when the requested page is 0, appends the rows and sets `curPage` to the requested page plus one.

Whether more pages exist becomes an explicit `hasMore` flag rather than the scroll listener's `curPage == 0 || curPage < totalPage`. It starts true, so the first page needs no special case. After each successful page it becomes true only if the page actually added rows and `curPage < totalPage`. The rows check matters when the server claims more pages but returns an empty one. The old code would keep asking on every scroll until `curPage` reached `totalPage`. Now paging stops and the footer is removed. Whenever `hasMore` turns false the footer is removed, which matches the old removal at `curPage >= totalPage`.

The total page is parsed through a small helper that catches `NumberFormatException`. On a bad value it falls back to the number of pages already loaded, which makes the current page the last one. The old code also skipped parsing when the adapter was empty. Parsing unconditionally is harmless now that it cannot throw.

For failures I keep the existing toasts exactly as they are: `errorMsg` on a request failure, `result.msg` on a non-OK answer, nothing on a null result. After the toast, a shared step checks whether this was page 0 and the adapter holds no rows. If so, it hides the list, shows `tvNoCount` with a "load failed, tap to retry" message and remembers that the first page failed.

A tap on `tvNoCount`, bound through ButterKnife's `@OnClick` like the confirm button, retries only in that state and only when nothing is pending. It resets `curPage` to 0 and `hasMore` to true and calls `getList`. The plain empty message for a successful empty first page does nothing on tap. That message is set through the same helper with the type-specific strings `no_choose_worker` and `no_join_worker`, exactly as `initView` sets them.

A failed later page changes nothing beyond hiding the footer and clearing `isRequesting`. `hasMore` stays true, so scrolling to the end again retries that page, as the scroll path effectively did before.

The scroll listener becomes a short guard: return when the adapter is null, a load is pending or nothing more exists. Otherwise it loads when the last visible position is at or past the last row. With no header, rows sit at 0 to `adapterCount - 1` and the footer at `adapterCount`. So `>= adapterCount - 1` covers the old two equality checks. I also require `adapterCount > 0`, so an empty or failed list never loads from scrolling; the retry tap covers that case.

The footer spinner shows only for pages after the first, as before. The first load in `onCreate` never showed it, and `getList` now does that itself instead of the listener.

A worked example with 25 workers and `totalpage` "3" behaves as before. Page 0 at offset 0 gives 10 rows, so `curPage` is 1 and `hasMore` is true because 1 < 3. Scrolling to position 9 asks for offset 10. Page 2 at offset 20 adds 5 rows, which makes `curPage` 3 and `hasMore` false, and the footer is removed.

Now the failure case. If the first request fails with a network error, the old code toasts and leaves a blank list. The new code toasts, hides the list and shows the retry message, and a tap requests offset 0 again. If `totalpage` comes back as "", the old `Integer.valueOf("")` throws. The new code treats the page just loaded as the last and removes the footer.

Tests should pin down the following. A second `getList` while one is pending sends no request. A failed or non-OK first page shows `tvNoCount` with the retry text, and a tap re-requests offset 0. An empty first page shows the type's empty text and ignores taps. A non-numeric `totalpage` does not crash and stops paging. A later page that returns no rows stops further loads.

@@ -3,7 +3,8 @@
  * to select or to cancel them. The choice depends on the model's type: 0 uses the cancel texts and
  * cancel request, 1 the choose texts and select request. onCreate parses the model from the
  * intent, builds the list with a progress footer and loads the first page. The scroll listener
- * loads further pages of 10, sharing curPage, totalPage and scrollFlag with callBack. Check
+ * loads further pages of 10, one request at a time; each response is applied to the page it asked
+ * for, and a failed first page offers a tap on the empty message to retry. Check
  * changes recompute the selected total, and the confirm button shows only while that total is
  * positive. Its dialog's confirm posts the checked ids and finishes the screen on success.
  */
@@ -53,7 +54,7 @@
   TextView tvEnsureWorker;
 
   /**
-   * Field initializers run before this body, so curPage is 0, scrollFlag is true and model is a
+   * Field initializers run before this body, so curPage is 0, hasMore is true and model is a
    * default object by now; the listeners assigned here are not overwritten.
    */
   public WorkerEnsureActivity() {
@@ -95,60 +96,6 @@
         }
       }
     };
-    // One callback serves every page request. It always resets the loading flags and hides the
-    // footer first, whatever the outcome.
-    callBack = new ReqCallBack<Page<WorkBean>>() {
-      @Override
-      public void onReqSuccess(String origin, Page<WorkBean> result) {
-        isRequesting = false;
-        scrollFlag = true;
-        mListFooterView.setVisibility(View.GONE);
-        // A null result is ignored after the flags are reset.
-        if (result != null) {
-          if (result.isOk()) {
-            result.setCurpage(curPage + "");
-            // When curPage is 0, this is the first page, so whatever the adapter holds is
-            // replaced.
-            if (curPage == 0) {
-              adapter.clear();
-            }
-
-            // After the first page curPage is 1, so the next getList asks for offset 10.
-            curPage++;
-            adapter.addItms(result.getResultlist());
-            adapter.notifyDataSetChanged();
-
-            // If no workers come back, the list is swapped for the tvNoCount message, and
-            // totalPage is not parsed.
-            if (adapter.getCount() == 0) {
-              lvWaitingEnsure.setVisibility(View.GONE);
-              tvNoCount.setVisibility(View.VISIBLE);
-            } else {
-              tvNoCount.setVisibility(View.GONE);
-              lvWaitingEnsure.setVisibility(View.VISIBLE);
-
-              String pageCount = result.getTotalpage();
-              totalPage = Integer.valueOf(pageCount);
-              // Once the last page is loaded the footer is removed; the scroll check below also
-              // stops loading because curPage is no longer below totalPage.
-              if (curPage >= totalPage) {
-                lvWaitingEnsure.removeFooterView(mListFooterView);
-              }
-            }
-          } else {
-            Tools.showToast(context, result.msg);
-          }
-        }
-      }
-
-      @Override
-      public void onReqFailed(String errorMsg) {
-        isRequesting = false;
-        scrollFlag = true;
-        mListFooterView.setVisibility(View.GONE);
-        Tools.showToast(context, errorMsg);
-      }
-    };
     itemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -166,22 +113,18 @@
     mScrollListener = new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // isRequesting is true while any page load is pending, whether it came from onCreate, a
+        // retry or an earlier scroll, so scroll-state changes never stack requests.
+        if (adapter == null || isRequesting || !hasMore) {
+          return;
+        }
         int mLastPosition = view.getLastVisiblePosition();
-        // scrollFlag is false while a scroll-triggered load is pending, so repeated scroll-state
-        // changes do not stack requests.
-        if (adapter != null && scrollFlag) {
-          int adapterCount = adapter.getCount();
-          // There is no header, so with 25 workers the rows are positions 0 to 24 and the footer
-          // is 25; a last visible position of 24 or 25 triggers a load.
-          if (mLastPosition == adapterCount - 1 ||
-              mLastPosition == adapterCount) {
-            // curPage == 0 allows loading before totalPage has been parsed, since it starts at 0.
-            if (curPage == 0 || curPage < totalPage) {
-              scrollFlag = false;
-              mListFooterView.setVisibility(View.VISIBLE);
-              getList();
-            }
-          }
+        int adapterCount = adapter.getCount();
+        // There is no header, so with 25 workers the rows are positions 0 to 24 and the footer
+        // is 25; a last visible position of 24 or 25 triggers a load. An empty list never loads
+        // from here; a failed first page is retried by tapping the message instead.
+        if (adapterCount > 0 && mLastPosition >= adapterCount - 1) {
+          getList();
         }
       }
 
@@ -195,9 +138,17 @@
   private WokerEnsureAdapter adapter;
   private CommonDialog dialog;
   private int curPage = 0;
-  private Boolean scrollFlag = true;
   private boolean isRequesting = false;
   private int totalPage;
+  /**
+   * True while the server may have pages beyond curPage. It starts true so the first page can
+   * load before totalPage is known, and turns false once the last page or an empty page arrives.
+   */
+  private boolean hasMore = true;
+  /**
+   * True while the first page has failed and tvNoCount is showing the retry message.
+   */
+  private boolean firstPageFailed = false;
   /**
    * This default object is replaced in getData by the model parsed from the intent.
    */
@@ -205,8 +156,6 @@
   private int count;
   private View mListFooterView;
   private WokerEnsureAdapter.CheckListener listener;
-
-  private ReqCallBack<Page<WorkBean>> callBack;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,12 +204,141 @@
     model = WorkerEnsureModel.toObject(infoJson);
   }
 
+  /**
+   * Requests the page after the last one loaded. The offset is curPage * 10 with a page size of
+   * 10, and the type is sent as a string. A call while another page is pending is ignored, so
+   * onCreate, the scroll listener and the retry tap can never run two loads at once.
+   */
   private void getList() {
-    // The offset is curPage * 10 with a page size of 10, and the type is sent as a string. Unlike
-    // the scroll path, this call does not check isRequesting.
-    NetWorkAccessor.getOrderWorkers(context, callBack, model.getType() + "", model.getOrder_id(),
-        curPage * 10, 10);
+    if (isRequesting) {
+      return;
+    }
+    final int requestPage = curPage;
     isRequesting = true;
+    // The first page loads without the footer spinner, as the list is still empty.
+    if (requestPage > 0) {
+      mListFooterView.setVisibility(View.VISIBLE);
+    }
+    NetWorkAccessor.getOrderWorkers(context, createPageCallBack(requestPage), model.getType() + "",
+        model.getOrder_id(), requestPage * 10, 10);
+  }
+
+  /**
+   * Builds the callback for one page request. It keeps the page it asked for, so the response is
+   * applied to that page rather than to whatever curPage holds when it arrives. Every outcome
+   * first clears isRequesting and hides the footer.
+   */
+  private ReqCallBack<Page<WorkBean>> createPageCallBack(final int requestPage) {
+    return new ReqCallBack<Page<WorkBean>>() {
+      @Override
+      public void onReqSuccess(String origin, Page<WorkBean> result) {
+        endRequest();
+        // A null result gives no message to show; only a failed first page changes the screen.
+        if (result == null) {
+          onPageFailed(requestPage);
+          return;
+        }
+        if (!result.isOk()) {
+          Tools.showToast(context, result.msg);
+          onPageFailed(requestPage);
+          return;
+        }
+        result.setCurpage(requestPage + "");
+        // The first page replaces whatever the adapter holds.
+        if (requestPage == 0) {
+          adapter.clear();
+        }
+        int before = adapter.getCount();
+        adapter.addItms(result.getResultlist());
+        adapter.notifyDataSetChanged();
+
+        // After the first page curPage is 1, so the next getList asks for offset 10.
+        curPage = requestPage + 1;
+        totalPage = parseTotalPage(result.getTotalpage(), curPage);
+        // A page that adds no rows ends paging even if totalPage claims more, so an
+        // inconsistent answer cannot keep the footer around. Once paging ends the footer goes.
+        hasMore = adapter.getCount() > before && curPage < totalPage;
+        if (!hasMore) {
+          lvWaitingEnsure.removeFooterView(mListFooterView);
+        }
+
+        // If no workers come back, the list is swapped for the tvNoCount message.
+        if (adapter.getCount() == 0) {
+          showNoCount(false);
+        } else {
+          firstPageFailed = false;
+          tvNoCount.setVisibility(View.GONE);
+          lvWaitingEnsure.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
+      public void onReqFailed(String errorMsg) {
+        endRequest();
+        Tools.showToast(context, errorMsg);
+        onPageFailed(requestPage);
+      }
+    };
+  }
+
+  private void endRequest() {
+    isRequesting = false;
+    mListFooterView.setVisibility(View.GONE);
+  }
+
+  /**
+   * A failed later page leaves hasMore as it was, so scrolling to the end again retries it. A
+   * failed first page with nothing loaded swaps the list for the retry message.
+   */
+  private void onPageFailed(int requestPage) {
+    if (requestPage == 0 && adapter.getCount() == 0) {
+      showNoCount(true);
+    }
+  }
+
+  /**
+   * Hides the list and shows tvNoCount, either with the retry message or with the type's empty
+   * text, the same texts initView sets.
+   */
+  private void showNoCount(boolean failed) {
+    firstPageFailed = failed;
+    lvWaitingEnsure.setVisibility(View.GONE);
+    tvNoCount.setVisibility(View.VISIBLE);
+    if (failed) {
+      tvNoCount.setText("加载失败，点击重试");
+    } else if (model.getType() == 0) {
+      tvNoCount.setText(R.string.no_choose_worker);
+    } else if (model.getType() == 1) {
+      tvNoCount.setText(R.string.no_join_worker);
+    }
+  }
+
+  /**
+   * Parses the server's page count. A missing or malformed value makes the pages loaded so far
+   * the last ones, instead of throwing inside the callback.
+   */
+  private int parseTotalPage(String pageCount, int loadedPages) {
+    try {
+      return Integer.valueOf(pageCount);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return loadedPages;
+    }
+  }
+
+  /**
+   * Tapping the message retries the first page, but only after it failed; the plain empty
+   * message does nothing.
+   */
+  @OnClick(R.id.tv_no_count)
+  public void onNoCountClicked() {
+    if (!firstPageFailed || isRequesting) {
+      return;
+    }
+    firstPageFailed = false;
+    curPage = 0;
+    hasMore = true;
+    getList();
   }
 
   @OnClick(R.id.tv_ensure_worker)
